On phones, the class 22 variant 2 audio logo sits in the bottom-right corner with a fixed horizontal offset of 0. Only the bottom cutout inset is respected, so a cutout or rounded area on the right edge can cover the logo. The logo should also clear the right safe inset.

For class 22 variant 2, `updateLogoPosition` puts the logo at `AdUnit.Position.BottomRight` and always sets `xOffset` to 0. On a phone running Android Q or later, it reads the display cutout and turns `getSafeInsetBottom()` into a density-independent margin. The result is `yOffset = Math.max(10 + bottomMargin, 15)`. The right edge is never checked. The corner placement depends on both edges, so a device that reports a right safe inset draws the logo flush against an area the system treats as unsafe. The branches already use positive offsets as margins from the anchored edge. The bottom-right `yOffset` of 10 or 15 and the top-right offsets of 5 are examples. So a positive `xOffset` here probably pushes the logo inward from the right. This still needs to be checked against `AdUnit.setLogo`.

The cleanest fix is to read `getSafeInsetRight()` from the same cutout object, inside the same try block. I convert it with the same `metrics.density` division and `Math.round`, so both margins use the same units and the same fallback. I considered pulling the cutout lookup into a shared helper, because three branches repeat it. That would touch the top-centre and top-right branches without changing their behaviour, and this need only concerns the one corner placement. I am leaving those branches alone. I am not adding a minimum for the horizontal margin either: with no side cutout, the current behaviour of 0 is what the game already expects.

On tablets `xOffset` stays 0 because the tablet path never reads the cutout. If the lookup throws, both margins stay 0, so `xOffset` keeps today's value and `yOffset` stays at 15. The file header describes the class 22 cutout handling, so it also needs to mention the horizontal offset. A test should cover three cases: a cutout with only a top or bottom inset, which leaves `xOffset` at 0; a right inset, which becomes the offset; and a thrown exception, which falls back to 0 and 15.

Take a portrait phone whose only cutout is at the top. It reports a right inset of 0, so `xOffset` is 0 before and after, and `yOffset` is unchanged. Now take a phone reporting a 96 px right inset and a 0 px bottom inset at density 3.0. Today it gets `xOffset` 0 and `yOffset` 15. With the change it gets `xOffset` 32 and the same `yOffset` of 15.

@@ -4,7 +4,8 @@
  * position, offset and size fields, then hands those fields to adUnit.setLogo. The fields
  * therefore carry the last computed layout between the two steps. For class 22 on phones, the
  * vertical offset comes from the display cutout's safe inset on Android Q and later. It falls back
- * to fixed minimums when there is no cutout or reading it throws.
+ * to fixed minimums when there is no cutout or reading it throws. The bottom-right placement also
+ * takes its horizontal offset from the cutout's right safe inset, falling back to 0.
  */
 package in.mellavo.admon.src.audio.odeeo;
 
@@ -94,19 +95,24 @@
                         this.yOffset = 10;
                     } else {
                         int bottomMargin = 0;
+                        int rightMargin = 0;
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // The inset arrives in pixels and is divided by density to match
+                                // The insets arrive in pixels and are divided by density to match
                                 // the offset units. For example, a 96 px inset at density 3.0
                                 // gives 32.
                                 DisplayCutout displayCutout = PSUtil.getCurrentActivity().getWindowManager().getDefaultDisplay().getCutout();
                                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                                if (displayCutout != null)
+                                if (displayCutout != null) {
                                     bottomMargin = Math.round(displayCutout.getSafeInsetBottom() / metrics.density);
+                                    rightMargin = Math.round(displayCutout.getSafeInsetRight() / metrics.density);
+                                }
                             }
                         } catch (Exception e) {
                             Analytics.logException(e);
                         }
+                        // Keeps the logo clear of a cutout on the right edge; 0 when there is none.
+                        this.xOffset = rightMargin;
                         // With the 32 from the example above this gives max(42, 15) = 42; with no
                         // cutout it gives max(10, 15) = 15.
                         this.yOffset = Math.max(10 + bottomMargin, 15);
